The dot row under the intro slides only shows which slide is current; tapping a dot does nothing. Anyone who wants to jump back to an earlier slide or ahead to the last one must swipe or press Next repeatedly. Each dot should take the user straight to its slide. The dots should also announce their slide to screen readers, since they now act as controls.

Today showPage rebuilds intro_dots on every page change. It creates one TextView per slide showing a bullet character, colours the current one white and the rest semi-transparent, and adds them to the row. None of these views gets a click listener, so the row is display only. The only ways to move between slides are swiping and the Next button. The onClick handler checks only for btn_intro_next; any other view falls through to finishIntro.

The activity already implements View.OnClickListener, and both buttons share that one listener. The simplest fit is to register the same listener on each dot and let onClick tell a dot apart from the buttons. I identify a dot by its parent being intro_dots, not by whether it has a tag. The buttons come from the layout and could carry a tag of their own, but they cannot be children of the dot row. The slide index is stored with setTag(i) when the dot is built. An anonymous listener per dot, capturing i, would also work, but it would allocate a new listener for every dot on every page change. It would also split click handling across two styles in a class that already routes clicks through one method.

The dot check must run before the existing Next/Skip condition. Otherwise a dot click falls into the else branch and calls finishIntro, which would end the intro by accident. After handling a dot, onClick returns early. Jumping uses setCurrentItem, so the existing OnPageChangeListener fires onPageSelected and showPage runs as it does for a swipe. The dot colours, the Next/Done label and Skip's visibility therefore stay consistent without extra code. Tapping the dot of the slide already shown asks the pager for its current item, which does not fire onPageSelected, so nothing changes. showPage removes the tapped dot while its click is still being handled. That is harmless, because the click has already been dispatched by then. The dots now act as controls, so each gets a content description of the form "Slide 2 of 4" that screen readers can announce. The file header says page changes come from swipe or Next, and the comment in showPage describes only how the dots are built and coloured, so both comments need updating.

For an example, take four slides with item 0 showing. Today, tapping the third dot does nothing. With the change, its tag is 2, the pager moves to item 2, and showPage(2) whitens the third dot, keeps the label "Next" and leaves Skip visible. Tapping the fourth dot goes to item 3. Because 3 equals slides.length - 1, the button reads "Done" and Skip becomes invisible, the same result as pressing Next three times. Pressing Done then still calls finishIntro.

A test should pin down three things. Clicking dot k selects pager item k. Clicking any dot never starts SelectServer and never writes the "Intro" flag. After a jump, the button label and Skip visibility match the target slide.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time walkthrough. onCreate moves the slide views out of their layout container into
  * an array, and the pager adapter hands those same view objects to the pager. Every page change,
- * whether by swipe or by Next, goes through showPage, which rebuilds the dot row and the button
+ * whether by swipe, by Next or by tapping a dot, goes through showPage, which rebuilds the dot row and the button
  * labels. Each way out, Skip or Next on the last slide, ends in finishIntro, which writes the
  * flag, opens the server selection screen and finishes this activity.
  */
@@ -77,7 +77,8 @@
     void showPage(int position) {
         // The dot row is cleared and rebuilt on each call, with one dot per slide. With 3 slides
         // and position 1, the second dot is white and the other two use the semi-transparent
-        // color.
+        // color. Each dot is clickable and jumps straight to its slide; onClick recognises a dot
+        // by its parent being intro_dots and reads the slide index from the tag.
         intro_dots.removeAllViews();
         for (int i = 0; i < slides.length; i++) {
             TextView dot = new TextView(this);
@@ -85,6 +86,9 @@
             dot.setTextSize(30);
             dot.setPadding(6, 0, 6, 0);
             dot.setTextColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            dot.setTag(i);
+            dot.setContentDescription("Slide " + (i + 1) + " of " + slides.length);
+            dot.setOnClickListener(this);
             intro_dots.addView(dot);
         }
         boolean last = position == slides.length - 1;
@@ -94,6 +98,13 @@
 
     @Override
     public void onClick(View view) {
+        // A dot selects its own slide and never finishes the intro. Tapping the dot of the slide
+        // already shown changes nothing, since setCurrentItem with the current item does not
+        // fire onPageSelected.
+        if (view.getParent() == intro_dots && view.getTag() instanceof Integer) {
+            intro_view_pager.setCurrentItem((Integer) view.getTag());
+            return;
+        }
         // Next advances only while a later slide exists. Next on the last slide (labelled Done)
         // and Skip both fall through to finishIntro. With 4 slides, Next on item 2 moves to item
         // 3, and Next on item 3 finishes.
